Opening the settings form crashes if the app reports a layout mode or page-size index outside the two entries each popup offers, for example after bad saved settings. The form should still open, showing the first entry for any out-of-range value, so the user can pick a valid setting and save it.

The constructor copies app.getLayoutMode() and app.getPageSizeIndex() into modeIndex and limitIndex. It passes them straight to setSelectedIndex on the two POPUP groups. A comment above the assignments already admits the risk: only 0 and 1 are valid positions, and anything else makes setSelectedIndex throw IndexOutOfBoundsException. These values probably come from persisted settings through saveSettings, so a stale or damaged value is enough to break things. The exception then escapes the constructor, the form is never built, and the user cannot reach the one screen that would let them repair the setting.

I check each index against its own group once the group is built. If it is below 0 or at or beyond modeGroup.size() or limitGroup.size(), I reset it to 0 before selecting. I use size() rather than a hard-coded 2 so the check stays correct if either choice array gains an entry. Another option is to clamp inside the getters in the app, but that lives outside this form, and other readers of those values may want to see the raw value. The form only needs a value it can display.

Nothing is written back by this fallback. Back still leaves the stored settings as they were. Save reads getSelectedIndex from the groups as before, so it persists the corrected position together with whatever the user picks. Valid indices 0 and 1 behave exactly as today. I also rewrite the comment above the assignments, because it would no longer be true that bad values throw.

With getLayoutMode() returning 2, the current code throws IndexOutOfBoundsException from modeGroup.setSelectedIndex. The new code selects the standard layout entry. With getPageSizeIndex() returning -1, the current code throws, and the new code selects "1". A test should cover both cases: construct the form with an out-of-range value for each setting, assert that no exception occurs and that the first entry is selected, and confirm that the in-range values 0 and 1 are still selected unchanged.

@@ -34,8 +34,8 @@
         super(title);
         this.app = app;
         this.listener = listener;
-        // Both indices must be 0 or 1, the only positions in the two-entry groups;
-        // setSelectedIndex throws IndexOutOfBoundsException otherwise.
+        // Indices outside a group's entries fall back to its first entry below;
+        // setSelectedIndex would throw IndexOutOfBoundsException otherwise.
         this.modeIndex = app.getLayoutMode();
         this.limitIndex = app.getPageSizeIndex();
 
@@ -44,6 +44,10 @@
 
         modeGroup = new ChoiceGroup(Strings.modeLabel[S88.languageIndex],
                 Choice.POPUP, choices, null);
+        if (modeIndex < 0 || modeIndex >= modeGroup.size())
+        {
+            modeIndex = 0;
+        }
         modeGroup.setSelectedIndex(modeIndex, true);
 
         // The setting stored is the position, not the text: choosing "15" saves index 1.
@@ -51,6 +55,10 @@
 
         limitGroup = new ChoiceGroup(Strings.limitLabel[S88.languageIndex],
                 Choice.POPUP, options, null);
+        if (limitIndex < 0 || limitIndex >= limitGroup.size())
+        {
+            limitIndex = 0;
+        }
         limitGroup.setSelectedIndex(limitIndex, true);
 
         saveCommand = new Command(Strings.saveLabel[S88.languageIndex],
